Choosing which car is selected is worked out in several places that repeat each other. The rule for the default car (owned, and marked as default) is written once for the server reply and again for repairing an invalid position, and the two disagree: a record with no ownership value breaks handling of the reply but is simply skipped in the repair. Make both follow one rule, where such a record never counts as the default, and simplify the position handling in switching and deleting. Apart from that record, every selection result must stay as it is.

The selected car is a position, currentIndex, into carCordList, and several methods have to find or repair that position. Two of them search for the same thing: the first car whose belong is "0" and whose is_default is "1". One does it when the car list arrives from the server, the other in getCurrentCarCord when the stored position is out of range. Each has its own loop, its own break and its own fallback, so anyone changing what counts as the default has to change it twice.

The two loops are not quite the same today, which is the best argument for joining them. The reply handler calls car.getBelong().equals("0"), so a car with a null belong throws as soon as the loop reaches it. getCurrentCarCord writes "0".equals(carCord.getBelong()), which treats the same car as not matching. The comment there says it uses the same rule as initCarCords, and for a null belong that is not true.

The cost of the strict form falls in an awkward spot. carCordList has already been set to the new data when the loop runs, so an exception there leaves the new list in memory with the old position, and neither saveLocal nor saveSNToMessage is reached. Take a reply of two cars, the first with a null belong and the second with belong "0" and is_default "1". The present lines throw on the first car. With the tolerant test the first car is passed over and currentIndex becomes 1.

So I want one private search that takes a list and returns the position of the first match, or -1. It has to use the tolerant comparison, because the strict one would bring the exception into getCurrentCarCord, where it does not happen now. Whether the server really sends records without a belong value is something I cannot tell from this code, but skipping one is clearly the better answer, and it is the only difference in result that I intend.

I pass the list in as a parameter instead of reading the field, since the reply handler is working on data and getCurrentCarCord on carCordList. It also lets the method be static and free of side effects: it finds a position and leaves the decision to the caller. That matters because the two callers have different policies once the search is done, and only the search is truly shared.

The policies are these. When a reply arrives, a default car wins even over a valid earlier selection, and without a default the earlier selection is kept if it still fits. In getCurrentCarCord a valid position is never questioned, and the search only happens when the position is out of range. Folding both into one method that also assigns currentIndex would need a flag to tell them apart, which would be harder to read than the duplication it removes.

For ordinary input the reply handler gives what it gives now. With four cars where positions 1 and 3 are owned defaults, both forms choose 1. With three cars, no default and currentIndex at 2, both keep 2; with currentIndex at 5, both fall back to 0. The present test that defaultI is below size is always true when it is not negative, because the loop never goes past size, so checking for a non-negative value is enough.

getCurrentCarCord currently has an empty if branch with all the work in its else, followed by a second range test. Turning the condition round removes the empty branch, and taking the larger of the search result and 0 covers the second test. With three cars, currentIndex at -1 and a default at position 2, both versions store 2. With no default the search gives -1 and 0 is stored, as today. The stored choice still decides which car the method returns.

switchCar has a hand-written loop that stops at the first element equal to carCord. List.indexOf is defined to do exactly that, calling equals on the argument in the same direction, so the loop can become one expression. I keep the explicit null check so that a null car gives -1 without touching the list, as now. An unknown car also still gives -1, and the comparison with currentIndex that guards the event is left alone.

Deletion has the same kind of leftover. The guard asks for index to be both non-negative and below size, yet the value presumably comes from the loop that ends just above it, so only the -1 case needs testing. After the removal, the clamp holds the new size in a local and lowers currentIndex if it has reached it; that is simply the smaller of currentIndex and the last position. Two cars left with currentIndex at 2 gives 1, an empty list with currentIndex at 0 gives -1, and a value of -1 stays -1 in each form.

One small point about the clamp is that it now assigns currentIndex every time instead of only when it is too large. The step just above it already adjusts the field in place, so I do not see this adding a new kind of hazard, though if switchCar can run on another thread at that moment the window is a little wider. The callbacks probably arrive on the main thread, which would make it moot, but that is worth checking.

Nothing changes for callers: WithCarWindow asks for the current car and passes one to switchCar, and both signatures stay put. Tests should pin down the reply with a null belong ahead of a real default, the first of two defaults being chosen, a valid earlier selection surviving a reply without a default, and an out-of-range position being repaired to the default or to 0. For deletion, removing the last and selected car of three should leave 1, and removing the only car should leave -1.

@@ -126,28 +126,13 @@
                         // re-saves the cache and fires the event.
                         if (!data.isEmpty()) {
                             carCordList = data;
-                            int size = carCordList.size();
-                            int defaultI = -1;
-                            List<CarCord> list = data;
-                            for (int i = 0; i < size; i++) {
-                                CarCord car = list.get(i);
-                                // Picks the first car with belong "0" and is_default "1"; for
-                                // example, if those are the cars at positions 1 and 3,
-                                // currentIndex becomes 1.
-                                if (car.getBelong().equals("0")
-                                        && TextUtils.equals(car.getIs_default(), "1")) {
-                                    defaultI = i;
-                                    break;
-                                }
-                            }
-                            if (defaultI >= 0 && defaultI < size) {
+                            int defaultI = findDefaultIndex(data);
+                            if (defaultI >= 0) {
                                 currentIndex = defaultI;
-                            } else { // 未找到默认车辆
+                            } else if (currentIndex < 0 || currentIndex >= data.size()) {
                                 // With no default car, an earlier selection that is still in range
                                 // is kept; otherwise the first car is selected.
-                                if (currentIndex < 0 || currentIndex >= size) {
-                                    currentIndex = 0;
-                                }
+                                currentIndex = 0;
                             }
                         }
                         saveLocal();
@@ -169,6 +154,20 @@
      */
     public boolean isHasCar() {
         return carCordList != null && carCordList.size() > 0;
+    }
+
+    /**
+     * Position of the first car with belong "0" and is_default "1", or -1 when there is none; a
+     * car without a belong value never matches.
+     */
+    private static int findDefaultIndex(List<CarCord> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            CarCord car = cars.get(i);
+            if ("0".equals(car.getBelong()) && "1".equals(car.getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,7 +493,7 @@
                                             break;
                                         }
                                     }
-                                    if (index >= 0 && index < size) {
+                                    if (index >= 0) {
                                         carCordList.remove(index);
                                         // Keeps the same car selected when an earlier one is
                                         // removed. For example, with current 2, removing index 0
@@ -503,13 +502,10 @@
                                         if (index < currentIndex) {
                                             currentIndex--;
                                         }
-                                        int tmpSize = carCordList.size();
                                         // Shifts and clamps the selection after removal. Example: with 3 cars
                                         // and index 2, any removal leaves size 2 and index 1.
                                         // Removing the only car leaves -1.
-                                        if (currentIndex >= tmpSize) {
-                                            currentIndex = tmpSize - 1;
-                                        }
+                                        currentIndex = Math.min(currentIndex, carCordList.size() - 1);
                                         saveSNToMessage();
                                         saveLocal();
                                     }
@@ -812,24 +808,9 @@
             return null;
         }
 
-        int size = carCordList.size();
-        if (currentIndex >= 0 && currentIndex < size) { // 已经是最好的了
-        } else {
-            for (int i = 0; i < size; i++) {
-                CarCord carCord = carCordList.get(i);
-                // Uses the same rule as initCarCords: is_default "1" and belong "0", first match
-                // wins.
-                if ("1".equals(carCord.getIs_default())
-                        && "0".equals(carCord.getBelong())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
+        if (currentIndex < 0 || currentIndex >= carCordList.size()) {
             // 未找到默认车辆或默认车不在列表中，就取第一个（至少要有车）
-            if (currentIndex < 0 || currentIndex > size - 1) {
-                currentIndex = 0;
-            }
+            currentIndex = Math.max(findDefaultIndex(carCordList), 0);
         }
 
         return carCordList.get(currentIndex);
@@ -845,16 +826,7 @@
     public void switchCar(CarCord carCord) {
         // Finds the car with equals; a null or unknown car sets the index to -1, which the next
         // getCurrentCarCord call replaces with the default car.
-        int index = -1;
-        if (carCord != null) {
-            int size = carCordList.size();
-            for (int i = 0; i < size; i++) {
-                if (carCord.equals(carCordList.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = carCord == null ? -1 : carCordList.indexOf(carCord);
 
         // SWITCH_CAR is fired only when the index actually changes.
         if (index != currentIndex) {
